On the profile edit screen, birthday and sex picks and nickname edits are only sent when the user taps 保存. Pressing back closes the screen at once, so anything picked or typed is silently lost, and the user gets no warning.

When back is pressed while there is something the save button would actually send, the screen should first ask whether to leave. Leaving should discard the changes, and staying should keep the user editing. If nothing would be sent, back should close the screen as it does today. Avatar uploads happen straight away and never count as unsaved.

Today the screen collects changes in two ways. The birthday and sex pickers write straight into updateInfoMap when a value is chosen. The nickname is only read from etNickName inside updateUserInfo, and it is skipped when it is empty or equals the placeholder 未知. Nothing happens until the title bar's 保存 is tapped. The activity does not override back handling, so the default back behaviour simply finishes it. Whatever sits in updateInfoMap, or has been typed into the nickname field, is dropped without a word.

Take a concrete case. The profile loads with nickname 小明. The user opens the sex picker and chooses 女, so updateInfoMap becomes {sex: "2"}, and then presses back. Today the screen closes and the pick is gone. With the change, hasUnsavedChanges sees a non-empty map and a confirmation dialog appears. If the user instead changes only the nickname to 小红 and presses back, the map is empty but the trimmed text differs from the shown value, so the dialog appears too. If nothing was touched, back closes the screen as before.

The core of the fix is a way to tell "there is something save would send" from "nothing changed". For the pickers this is simple: a non-empty updateInfoMap is exactly the signal updateUserInfo itself uses to decide whether to call the server. For the nickname I need a baseline. I keep shownNickName, the trimmed nickname text as it was last put on screen. I capture it once at the end of initView, from whatever text the layout holds, and again in setUpUserInfo right after etNickName.setText. Taking it from the EditText rather than from user.getNike_name() matters. When the server has no nickname, the field shows 未知, and that displayed value is what the user sees as unchanged.

I also make the nickname test skip the same values the save rule skips. An empty field or the text 未知 does not count, because updateUserInfo would not put either into updateInfoMap. Without this, a user who clears the nickname and presses back would be asked about a change that saving would ignore anyway. With it, clearing the field to "" leaves hasUnsavedChanges false when the map is empty, and back closes the screen just as a save would.

The confirmation itself is an android.app.AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The positive button 离开 calls UserInfoEditActivity.super.onBackPressed(). That keeps whatever the base class or the platform does on back, including any transition, instead of calling finish() and bypassing it. The negative button 继续编辑 has no listener, so it only dismisses the dialog, and the map and text stay as they are. I chose a dialog over a toast-and-stay approach because a toast would trap the user on the screen with no clear way to discard.

I considered narrowing the picker side so that picking the same birthday or sex as the loaded one does not count as a change. That would mean changing what updateUserInfo sends. Right now a re-picked identical value is still sent on save, and the tracker call in onSuccess reads those map values. So I leave the pickers' writes alone. The rule "any pick save would send counts as unsaved" stays consistent, even if it sometimes prompts for a value that equals the stored one.

Interaction with the existing save flow needs checking. On success, updateUserInfo calls finish() directly, not onBackPressed, so no dialog appears after a save. On failure, the existing comment says updateInfoMap keeps its entries. A back press after a failed save therefore asks first, which is the point, because those picks have still not reached the server. When the map is empty and the nickname field is empty or 未知, save also just calls finish(), and back now behaves the same way.

The avatar path stays out of this. uploadHeadImg sends the picked file as soon as onActivityResult gets it, and it never touches updateInfoMap. I say so in the hasUnsavedChanges comment and extend the class header comment to mention the back confirmation. Callers are unaffected. One other screen opens this activity through an intent, and a Robolectric test builds it with setup(), and neither depends on back behaviour. The title bar probably has its own back arrow in GeBaseTitleActivity. Whether that routes through onBackPressed or calls finish() directly still has to be checked; if it calls finish(), it would bypass the prompt.

There is a small race. If the profile load is slow and the user starts typing, setUpUserInfo will still overwrite the field and reset shownNickName to the loaded value, so the two stay in step. That matches how the screen already behaves, since the load replaces the text regardless. If the load fails, shownNickName keeps the layout default captured in initView, so an untouched field still reads as unchanged.

A test should pin down four things. Back with no picks and an untouched nickname finishes the activity. Back after a sex pick does not finish and shows a dialog, and the positive button then finishes. A nickname set to the same text as shownNickName, or to "" or 未知, does not trigger the dialog. A different non-empty nickname does trigger it.

@@ -5,12 +5,15 @@
  * added only at save time. Saving sends just the collected fields and closes the screen, or closes
  * at once if nothing was collected. The avatar follows its own path: storage permissions, a
  * gallery pick, an upload right after the pick, and a reload of the image from the URL the server
- * returns.
+ * returns. Leaving with the back key while picks or a nickname edit are unsaved asks for confirmation
+ * first.
  */
 package com.zendavex.gmall.module.personal.activity;
 
 import okhttp3.ResponseBody;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -93,6 +96,12 @@
      */
     Map<String, String> updateInfoMap = new HashMap<>();
 
+    /**
+     * Nickname text as last shown from the layout or the loaded profile, used to tell whether the
+     * user has typed a change that has not been saved yet.
+     */
+    String shownNickName = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info_edit;
@@ -128,6 +137,9 @@
                 updateInfoMap.put("birthday", dateStr);
             }
         }).a();
+
+        // Until the profile arrives, the layout's own nickname text counts as the unchanged value.
+        shownNickName = etNickName.getText().toString().trim();
 
     }
 
@@ -283,6 +295,7 @@
         // is not saved as a nickname.
         tvBirthday.setText(TextUtils.isEmpty(user.getBirthday()) ? "未知" : user.getBirthday());
         etNickName.setText(TextUtils.isEmpty(user.getNike_name()) ? "未知" : user.getNike_name());
+        shownNickName = etNickName.getText().toString().trim();
 
         // Sex code "2" shows 女, any other non-empty value shows 男, and an empty value shows 未知.
         if (TextUtils.isEmpty(user.getSex())) {
@@ -292,6 +305,44 @@
         } else {
             tvSex.setText("男");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Picked birthday or sex values and an edited nickname are only kept until save, so leaving
+        // with any of them pending asks first instead of dropping them silently.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether saving would send anything: a pick waiting in updateInfoMap, or a nickname that
+     * updateUserInfo would accept and that differs from the text last shown. The avatar is uploaded
+     * right after the pick and never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!updateInfoMap.isEmpty()) {
+            return true;
+        }
+        String nickName = etNickName.getText().toString().trim();
+        return !TextUtils.isEmpty(nickName) && !"未知".equals(nickName)
+                && !nickName.equals(shownNickName);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
